When several courses are about to start, the teacher is told only about the first one, and if that course has no tip, nothing appears even though later courses have one. Show the tips of all starting courses together in the single start dialog, as a numbered list of at most five followed by a count of the rest. A lone tip should look as it does today.

The success handler in courseStartTip takes it.firstOrNull()?.tip and opens an XTipDialog only when that value is non-null. The endpoint returns a collection, yet everything after its first element is ignored. This has two consequences. With several starting courses, the teacher learns about only one of them. If the first course has a null tip, the safe call ends there and no dialog opens, even when the second course has something to say.

I want to keep one dialog and put all the tips into its text. The obvious alternative is to call XTipDialog.create and show once per course, but that would stack dialogs on top of each other, and the teacher would have to dismiss each one. Showing them in sequence would need a dismiss callback, and I would have to check whether XTipDialog offers one. Joining the text needs only the create and show calls that the handler already makes, and the title stays 开课提示.

The handler collects the non-null tips with mapNotNull and passes them to a small private function, buildStartTip, which returns the dialog text or null. An empty list gives null, so the existing let still skips the dialog when there is nothing to show. One tip is returned unchanged, because a number in front of a single entry adds nothing. Two or more tips become numbered lines. I cap the list at five, since I don't know how well the dialog copes with long text, and a last line says how many tips are left out, so the teacher knows the list is incomplete.

Take three courses whose tips are null, "数学课 10:00 开始" and "英语课 11:00 开始". At present the first tip is null and no dialog appears. With the new code the dialog reads "1. 数学课 10:00 开始" and, on the next line, "2. 英语课 11:00 开始". With seven non-null tips, the present code shows only the first, while the new code lists tips 1 to 5 and ends with "还有 2 条开课提示". The remaining count is based on tips and not on courses, so a course with a null tip is not counted as something the teacher is missing.

I filter out only null and leave empty strings alone, because an empty first tip opens a dialog today and changing that is a separate decision. The file's header comment says the dialog is for the first course, so it has to be corrected along with the comment in the handler. Tests should pin down the text for no tips, for a single tip returned without a number, for exactly five tips without a closing line, and for six tips with a closing count of 1. A further case with a null first tip and a non-null second one should confirm that the dialog opens with the second tip's plain text.

@@ -1,7 +1,7 @@
 /*
  * Supplies the teacher course features. init injects the course API through a Dagger component.
- * courseStartTip fetches the starting courses off the main thread and shows a tip dialog for the
- * first one. getCourseView builds the main course view. init must run before courseStartTip,
+ * courseStartTip fetches the starting courses off the main thread and shows their tips in one
+ * dialog. getCourseView builds the main course view. init must run before courseStartTip,
  * because courseApi is lateinit and is read there.
  */
 package com.pelneren.mobile.course.impl.teacher
@@ -44,9 +44,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only the first course's tip is shown, so an empty list or a null tip shows
-                // nothing.
-                it.firstOrNull()?.tip?.let {
+                // All tips share one dialog. Courses with a null tip are skipped, and no dialog
+                // is shown when no tip is left.
+                buildStartTip(it.mapNotNull { course -> course.tip })?.let {
                     val dialog = XTipDialog.create("开课提示", it);
                     dialog.show(activity.supportFragmentManager)
                 }
@@ -71,4 +71,25 @@
         return TeacherCourseMainView.create(context, parent, lifecycle)
     }
 
+    // Builds the dialog text: a single tip is returned as it is, several tips become a numbered
+    // list. The list stops at MAX_LISTED_TIPS to keep the dialog short, and a last line then
+    // tells how many tips are left out. Returns null when there is no tip.
+    private fun buildStartTip(tips: List<String>): String? {
+        if (tips.size <= 1) {
+            return tips.firstOrNull()
+        }
+        val lines = tips.take(MAX_LISTED_TIPS)
+            .mapIndexed { index, tip -> "${index + 1}. $tip" }
+            .toMutableList()
+        val restCount = tips.size - lines.size
+        if (restCount > 0) {
+            lines.add("还有 $restCount 条开课提示")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_LISTED_TIPS = 5
+    }
+
 }
